A withdrawal can leave the account as a refund, as a payout or through an offline provider, but the model only keeps one combined maximum. If payouts allow 150, offline 30 and refunds 20, the user is told that up to 200 is available, although no single route can carry that much. Screens should be able to show how much each route offers, and to find out whether an entered amount fits one route or has to be divided between several. The combined maximum and the existing range text must stay as they are.

The companion `from` has three separate sums in hand, `payoutSum`, `offlineSum` and `refundsSum`, and adds them into `maxRefundableAmount`. Only that total goes into the returned model. The comment above the addition gives a good example: payout caps of 100 and 50, an offline cap of 30 and a refund cap of 20 give 200.

The figure is correct as an upper bound, but it hides something that matters to the user. `availableForWithDraw` uses it as the right-hand side of the range, and `WithdrawFragment` puts that string straight into a title. With the example caps, the title promises up to 200, while payouts stop at 150 and the other two channels stop far below that. Nothing on the finished object says so, because the parts are gone once `from` returns.

The need is therefore to keep the information that `from` already computes, not to compute something new. I add a `channelLimits` list to the model, where each entry pairs a `Channel` with the summed cap of its providers. The channels are `REFUND`, `PAYOUT` and `OFFLINE`, which match the three sums one to one.

One alternative is to let each screen add up the caps again from `refundsDistribution` and `payoutOptions`. That would repeat the same arithmetic outside the model, and I would first have to check whether the mapped `PayoutOptions` still separates offline providers from the others. The sums in `from` are taken from the query data and are already separate, so this is the safest point to record them.

Another alternative is three more `BigDecimal` properties on the constructor. That is simpler to declare, but every question about channels would then need three branches, and a screen would have to filter out the zero values by itself. A list lets `availableByChannel`, `maxAmountFor` and `channelsCovering` each be a single expression, and it carries the display order as well.

I leave the calculation of `maxRefundableAmount` alone instead of deriving it from the new list. The list omits channels whose sum is zero, and a `BigDecimal` addition takes the larger scale of its operands, so a total built from the filtered list could end up with a different scale. The numeric value would be equal, but `equals` on `BigDecimal` also compares scale, and the data class relies on that. Keeping the line avoids the question.

The zero filter uses `equalsIgnoreScale`, as `availableForWithDraw` does when it checks the maximum. This matters because a cap that arrives as 0.0 is not equal to `BigDecimal.ZERO` under plain `equals`. A channel that offers nothing should not appear as a row reading zero, just as the range is blank when the overall maximum is zero. When `data` is null, all three sums fall back to zero, so the list is empty.

For display, `availableByChannel` returns a map from channel to text such as "150 EUR", leaving the exact number format to `Currency2.format`. It returns no channel names, because those are user-facing words and probably belong in string resources. The entries have to look like the upper bound of the range, so I move that bound's formatting into a private `formatWithCode`, which applies the same `Currency2.format` arguments, the same trimming and the same trailing currency code. `associate` keeps the order of the list, so refunds come first.

The range itself keeps its text. Today its right-hand side is the trimmed maximum followed by a space and `currencyCode`, where `currencyCode` is `currency.orEmpty()`. Afterwards `formatWithCode(maxRefundableAmount)` yields the trimmed maximum, a space and `currency.orEmpty()`. A null currency still leaves the trailing space in both cases. The local `currencyCode` then has no remaining use in the function, so it goes.

For an entered amount, `channelsCovering` lists the channels whose own cap is at least that amount. With the example caps, 20 gives all three channels, since the comparison is inclusive and the refund cap is exactly 20. An amount of 25 gives `PAYOUT` and `OFFLINE`, 150 gives only `PAYOUT`, and 180 gives an empty list. In the present model, 180 can only be compared with 200, and it simply looks acceptable.

An empty list alone is ambiguous, because 250 also produces one, and that amount is too large altogether. `needsSeveralChannels` separates the two cases: it is true for 180, which is within 200, and false for 250. It also requires more than one entry in `channelLimits`. Without that condition, an amount of zero on a model with no channels would satisfy zero being at most zero with an empty covering list, and it would wrongly ask for a split.

These methods look only at the caps. I considered adding a minimum per channel, but `from` has no such sums at this point, and I would have to check how offline minimums reach the mapped models first. The comment on `channelsCovering` therefore states that the minimum is not checked, and a screen that validates input still has to compare with `minAvailableAmountToWithdraw`. A channel cap can also combine several providers, so covering an amount means that no other channel is needed, not that one provider handles everything.

Compatibility mostly depends on the constructor. The new property comes last and defaults to an empty list, so Kotlin code that builds the model by hand still compiles, and it gets no channel breakdown until it supplies one. `RemoteRepo` goes through `from`, whose signature is unchanged. `ChannelLimit` is `@Parcelize` and the enum is parcelable by that plugin, so the whole model can still travel in a bundle. Nesting both types inside `WithdrawalVariants` avoids claiming general names such as `Channel` in the package.

A test should build the model from the example caps and pin the total of 200, the three entries in the order refund, payout, offline, and the results for 20, 150, 180 and 250. A second case should use a zero offline cap and expect no offline entry, while `maxAmountFor(Channel.OFFLINE)` still returns zero. A third should pass null data and expect an empty list, an empty map and no request for a split at zero. The range string for one ordinary input is worth pinning too, since its formatting moves into a helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdrawal options built from a withdrawal-variants query result, turning it into
  * Parcelable BigDecimal amounts and nested refund and payout models. The companion from maps the
- * query data, sums provider caps into maxRefundableAmount and delegates nested parts to
- * RefundsDistribution.from and PayoutOptions.from. The instance methods then render amounts as
- * display strings through Currency2.format.
+ * query data, sums provider caps per channel into channelLimits and overall into
+ * maxRefundableAmount, and delegates nested parts to RefundsDistribution.from and
+ * PayoutOptions.from. The instance methods then render amounts as display strings through
+ * Currency2.format and tell which channels can carry a given amount.
  */
 package com.pelmemex.direct.data
 
@@ -29,6 +30,7 @@
     val refundsDistribution: RefundsDistribution,
     val payoutOptions: PayoutOptions,
     val maxRefundableAmount: BigDecimal,
+    val channelLimits: List<ChannelLimit> = emptyList(),
 ) : Parcelable {
     /**
      * When refund providers exist, only the first refund provider's minAmount counts. Otherwise it
@@ -46,11 +48,11 @@
 
     /**
      * Produces a "min — max CODE" range string, or an empty string whenever maxRefundableAmount
-     * equals zero.
+     * equals zero. The upper bound adds up every channel, and availableByChannel gives the part
+     * that each of them can carry.
      */
     fun availableForWithDraw(): String {
         val minBalance = minAvailableAmountToWithdraw
-        val currencyCode = currency.orEmpty()
         // When both bounds equal zero, takeIf yields a non-null "", so the elvis branch is
         // skipped. Otherwise it yields null and the range is built, but only if
         // maxRefundableAmount is non-zero. For example, min 10 and max 0 still gives "" through
@@ -59,17 +61,48 @@
             minBalance.equalsIgnoreScale(BigDecimal.ZERO) && maxRefundableAmount.equalsIgnoreScale(BigDecimal.ZERO)
         } ?: maxRefundableAmount.takeUnless { it.equalsIgnoreScale(BigDecimal.ZERO) }?.let {
             "${trimDecimalPartForWholeNumber(Currency2.format(minBalance, currency, true, false))} — ${
-                trimDecimalPartForWholeNumber(
-                    Currency2.format(
-                        maxRefundableAmount,
-                        currency,
-                        true,
-                        false
-                    )
-                )
-            } $currencyCode"
+                formatWithCode(maxRefundableAmount)
+            }"
         }.orEmpty()
         return formattedMinBalance
+    }
+
+    /**
+     * Renders the cap of each channel as "max CODE", in the order of channelLimits. A channel that
+     * offers nothing has no entry.
+     */
+    fun availableByChannel(): Map<Channel, String> {
+        return channelLimits.associate { it.channel to formatWithCode(it.maxAmount) }
+    }
+
+    /**
+     * Cap of a single channel, or zero when that channel offers nothing.
+     */
+    fun maxAmountFor(channel: Channel): BigDecimal {
+        return channelLimits.firstOrNull { it.channel == channel }?.maxAmount.orZero()
+    }
+
+    /**
+     * Channels that can carry the whole amount without help from another channel. Only the caps
+     * count here, the minimum is not checked.
+     */
+    fun channelsCovering(amount: BigDecimal): List<Channel> {
+        return channelLimits.filter { it.maxAmount >= amount }.map { it.channel }
+    }
+
+    /**
+     * True when the amount is within maxRefundableAmount, but only by combining channels. An amount
+     * above maxRefundableAmount gives false, because no split can carry it.
+     */
+    fun needsSeveralChannels(amount: BigDecimal): Boolean {
+        return channelLimits.size > 1 &&
+            amount <= maxRefundableAmount &&
+            channelsCovering(amount).isEmpty()
+    }
+
+    private fun formatWithCode(amount: BigDecimal): String {
+        val formatted = trimDecimalPartForWholeNumber(Currency2.format(amount, currency, true, false))
+        return "$formatted ${currency.orEmpty()}"
     }
 
     /**
@@ -81,6 +114,24 @@
         }.orEmpty()
     }
 
+    /**
+     * Route by which money can leave the account.
+     */
+    enum class Channel {
+        REFUND,
+        PAYOUT,
+        OFFLINE,
+    }
+
+    /**
+     * Summed maximum of all providers that belong to one channel.
+     */
+    @Parcelize
+    data class ChannelLimit(
+        val channel: Channel,
+        val maxAmount: BigDecimal,
+    ) : Parcelable
+
     companion object {
 
         /**
@@ -90,7 +141,7 @@
 
         /**
          * The data argument may be null. Each sum then falls back through orZero, and every
-         * optional amount stays null.
+         * optional amount stays null. With no caps to report, channelLimits is empty.
          */
         fun from(
             data: WithdrawalVariantsQuery.WithdrawalVariants?,
@@ -107,6 +158,13 @@
             // Upper bound across all channels, e.g. payout caps 100 and 50, offline 30 and refunds
             // 20 give 200.
             val maxRefundableAmount = payoutSum + offlineSum + refundsSum
+            // The same sums kept apart, so the example above gives refunds 20, payouts 150 and
+            // offline 30. A channel whose sum is zero is left out.
+            val channelLimits = listOf(
+                ChannelLimit(Channel.REFUND, refundsSum),
+                ChannelLimit(Channel.PAYOUT, payoutSum),
+                ChannelLimit(Channel.OFFLINE, offlineSum),
+            ).filterNot { it.maxAmount.equalsIgnoreScale(BigDecimal.ZERO) }
             val requestedAmount = data?.requestedAmount
                 ?.let { DecimalUtilsKt.toBigDecimal(it, DEFAULT_SCALE, RoundingMode.HALF_EVEN) }
             val distributedAmount = data?.refundsDistribution?.amount
@@ -139,7 +197,8 @@
                     country,
                     providerConfigResponse
                 ),
-                maxRefundableAmount = maxRefundableAmount
+                maxRefundableAmount = maxRefundableAmount,
+                channelLimits = channelLimits
             )
         }
     }
